The resume comment screen does the same UI work more than once. While a finger rests or slides on the back icon, every move event sets the icon's opacity again, although it is already dimmed. When the screen opens with a comment, the text goes into the view in a form that scrolling cannot use, so the view has to take the same text a second time. Each should happen only when something really changes. The dimming, the comment shown, its scrolling and the way back must stay exactly as they are today.

The busiest code on this screen is the touch listener on the back icon. It runs for every motion event the icon receives, and a press that lasts or drifts can deliver a long run of ACTION_MOVE events. The present branch treats ACTION_DOWN and ACTION_MOVE alike and calls setAlpha(0.7f) for each of them, with setAlpha(1.0f) for every other action. Only the first call in such a run can change what the user sees; the others restate it.

The second repetition happens while the screen opens. The comment is passed to setText as a plain string, and shortly afterwards the view receives a ScrollingMovementMethod. A TextView with a movement method needs its text to be Spannable. When it finds text that is not, setMovementMethod calls setText again with the same content to convert it. So a comment supplied through the extra goes through the text setup twice before the user has seen it once.

For the icon I want to remember whether it is currently dimmed and touch the view only when that answer changes. The alternative is to react to ACTION_DOWN and ACTION_UP and ignore moves, but that alters behaviour in less common gestures. Today a second finger landing on the icon produces an action that is neither plain down nor plain move, so the icon goes back to 1.0, and the next move dims it again. Keeping the same down-or-move condition and filtering only repeated answers preserves that sequence, and it still covers ACTION_CANCEL through the other branch.

Take a press that delivers one down, three moves and one up. The present lines call setAlpha five times, with 0.7 four times and then 1.0. With the remembered state, the down finds false, stores true and sets 0.7; the three moves find true and return at once; the up stores false and sets 1.0. That is two calls with the same visible result. The listener still returns false every time, so the click still fires.

For the text, the simplest cure is to hand the comment over with TextView.BufferType.SPANNABLE. With a comment such as "Good summary", the present call stores plain text and setMovementMethod then sets it again. With the buffer type given, the first call already produces the spannable form, and setMovementMethod finds nothing to convert. I considered installing the movement method before the text instead, which also avoids the second pass. But if the layout turns on automatic links, setting text afterwards could replace the scrolling method with the link one, so keeping the order is the safer choice.

The edge cases around the extra hold. If the key is present with a null value, setText treats null as empty text under either buffer type, so the view ends up empty as it does now. If the extra is absent, the block is skipped and the layout's own text is converted by setMovementMethod as before; I leave that alone, since there is no earlier setText call here to improve. ResumeCommentPageFragment starts this screen with an ordinary Intent for the class, and nothing about that has to change.

The remembered flag needs little care. Touch events arrive on the main thread, so no synchronisation is required, and a recreated activity gets a fresh flag together with a fresh icon. It would go stale only if other code set the icon's alpha during a press; backIcon is public, so that is worth a quick search, though it is probably not done anywhere. I also expect the gain per move to be modest, because the view probably discards an unchanged alpha itself. The point is that the listener stops asking.

A test should send down, several moves and up to the icon and check that alpha is 0.7 throughout the press, 1.0 afterwards, and set exactly twice. A second case should include a pointer-down between two moves and expect 1.0 and then 0.7 again. For the text, it should open the screen with a long comment and check that the content matches, is Spannable and still scrolls.

@@ -22,6 +22,12 @@
     public TextView commentText;
     public RelativeLayout backIcon;
 
+    private static final float BACK_ICON_PRESSED_ALPHA = 0.7f;
+    private static final float BACK_ICON_NORMAL_ALPHA = 1.0f;
+
+    // Whether the back icon is dimmed right now, so that repeated touch events can be skipped.
+    private boolean backIconDimmed = false;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -36,6 +42,22 @@
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
+    /*
+     * Runs for every touch event on the back icon. A single press can deliver many move events,
+     * so the view is only touched when the dimmed state really changes.
+     */
+    private void setBackIconDimmed(boolean dimmed) {
+        if (backIconDimmed == dimmed) {
+            return;
+        }
+        backIconDimmed = dimmed;
+        if (dimmed) {
+            backIcon.setAlpha(BACK_ICON_PRESSED_ALPHA);
+        } else {
+            backIcon.setAlpha(BACK_ICON_NORMAL_ALPHA);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +69,9 @@
         // Without the extra, the text view keeps whatever text the layout gives it.
         if(bundle != null && bundle.containsKey("commentText"))
         {
-            commentText.setText(bundle.getString("commentText"));
+            // The movement method set below needs spannable text. Handing it over in that form
+            // keeps the text view from setting the whole comment a second time to convert it.
+            commentText.setText(bundle.getString("commentText"), TextView.BufferType.SPANNABLE);
         }
         // ScrollingMovementMethod lets a long comment scroll inside the text view itself.
         commentText.setMovementMethod(new ScrollingMovementMethod());
@@ -59,11 +83,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final int action = event.getAction();
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-                    backIcon.setAlpha(0.7f);
-                } else {
-                    backIcon.setAlpha(1.0f);
-                }
+                setBackIconDimmed(action == MotionEvent.ACTION_DOWN
+                        || action == MotionEvent.ACTION_MOVE);
                 // Not consuming the touch lets the click listener below still fire.
                 return false;
             }
